The failure test points the app at other ports by setting the tavern.server system property and never puts it back. Anything that runs afterwards, in that test or in a later one, may still aim at a port that is stopped or closed. The suite also never shows that a screen recovers after a failed login, or that a refused login stores no session. A few outcomes are not pinned: a second published version name, a declined Alipay result, and whether logout or a 201 reply clears the stored session for a restarted app. These gaps should be closed without loosening any check.

The first test, failedRequestsAreSortedAndRepliesPassWithTheirCode, runs three login attempts on one LoginActivity. The first uses a wrong password against the local server. The second points the app at a throwaway HttpServer that answers HTML. The third points at a port nobody listens on. The redirection is done with System.setProperty("tavern.server", ...), twice, and the property is never restored. After the test the JVM still holds "http://127.0.0.1:" plus the closed port. Whether a later test trips over that depends on test order and on whether the base class resets the property. Both are outside this test's control, so the test leaves state behind that it has no business leaving.

The header comment says that one test points the app at other ports through that property. It says nothing about undoing it. I want a small helper that sets the property for the length of one attempt. It then puts back whatever was there before, or clears the property if it was unset. I prefer restoring the previous value to a plain clear. The base class may well set tavern.server itself to the local server's base URL, so clearing it could strand later code as badly as leaving a dead port.

A try/finally around each setProperty inside the test body would also work. I prefer the helper: two attempts use the pattern, and inlining the save-and-restore twice would bury the three attempts the test exists to show. The helper takes the base URL and a Runnable. The attempt is passed as a lambda around tryLogIn, which is legal because login is effectively final and a method call is a valid Runnable body. The throwaway server keeps its own try/finally that stops it. The new restore sits inside that, so the property goes back before the server stops.

Restoring the property makes a further check possible: the same screen can still succeed after all three failures. Today the test ends with login not finishing and no session. That proves the failures are reported, but not that they leave the screen or the request setup usable. I add one more tryLogIn with PASSWORD, expecting "登录成功", and assert that the screen finishes and the manager reports a login. If the restore were wrong, this attempt would hit the closed port and wait for a toast that never comes. The test would then fail, which is what I want it to catch.

One edge case matters here. tryLogIn waits until the latest toast equals the expected text. It does not wait for a new toast. Two consecutive attempts expecting the same text could pass on the stale toast before the second request has answered. In the failure test the expected toasts run "账号或密码错误", "数据解析异常", "网络连接异常", "登录成功", and each differs from the one before. Every new sequence I write has to keep that property too.

A refused login also deserves its own test. The existing failure test checks UserManager.getInstance().isLogin() after the failures. It never asks what a restarted app would see, and it never looks at the stored token. The new test logs in with "000000" and waits for "账号或密码错误". It then asserts that the screen stays open and that both the shared instance and a fresh new UserManager() report no login. It also checks that SpUtils holds no Constants.Token. Finally it retries on the same screen with PASSWORD, expecting "登录成功", and asserts that a fresh manager reports user id "1001". The logout test already asserts a null token after logout, so a null token before any login is the expected clean state. It is probably reset per test by the base class.

In logInIsKeptAcrossRestartsUntilLogOut, the logout is checked only on the same UserManager object that called logout() and on the stored token. That instance could simply be clearing its own fields and the token while the rest of the stored session stays on disk. A second restart would then log the user back in. After the existing asserts I build another new UserManager(), the way the test already models a restart, and assert that it is not logged in, not VIP and has no user info. Since a new manager read the stored session as logged in earlier in the same test, it presumably reads storage. So this checks that logout really cleared the stored values.

aReply201LogsTheUserOutAndOpensLogIn has a similar gap. It puts "999999" under Constants.UserId, opens MainActivity and waits until the shared instance reports no login. It never checks that a fresh manager agrees. One added assert closes that, and it follows from the comment already in the test that the session was cleared. The test seeds the session through UserId alone, so isLogin probably rests on that key. A fresh manager reporting false therefore means the stale id no longer makes a restarted app report a login.

The version dialog test publishes version 2 named "2.0" and checks the URL ends in tavern-2.0.apk. With a single sample, a URL that happens to contain "2.0" for some other reason would pass. A second test publishes 3 with "3.1" and expects server.baseUrl() + "/static/apk/tavern-3.1.apk". Version 3 is newer than 2, so if 2 triggers the offer, 3 should too. That test also asserts nextIntent() is null before the positive button is clicked, so the download starts only on acceptance. In the existing test the first nextIntent() after the click is the download, which suggests nothing is queued by opening the screen or showing the dialog.

For payments, the existing test shows that nothing arranged gives 2 and that "9000" gives 1. It never shows what an explicit non-success result does. A likely faulty mapping is one that treats any arranged result as paid, and that mapping would pass today's three calls. A new test arranges "6001" and expects 2. It then arranges "9000" on the next call and expects 1, so the list reads [2, 1]. That second step also shows the declined result was consumed, matching the comment that setNextResult affects only the next call. That "6001" maps to 2 is my inference from the comment "1 = paid, 2 = not paid". It probably holds, since PayManager most likely checks for 9000 alone. I copy the Handler that collects msg.what from the existing test, and I use distinct out_trade_no values so the orders cannot be confused with those in the other test.

Two examples make the failure-test change concrete. Before, after the test the property reads "http://127.0.0.1:" followed by the closed port number. A later attempt in the same JVM would toast "网络连接异常" instead of reaching the local server. After, the property holds exactly what it held when the test began. The fourth attempt, with PASSWORD, reaches the local server and toasts "登录成功".

For the payment example, the existing sequence still gives [2, 1, 2]. The new sequence, "6001" then "9000", gives [2, 1]. Under a mapping that treated any arranged result as paid, it would give [1, 1] and fail.

No import changes: the new code uses only what the file already imports, plus java.lang's System and Runnable. Every existing assertion stays as it is; the tests only gain checks. The header comment needs rewording, because it currently describes the port redirection as if it were left in place. It should also mention recovery after failures and the fresh-manager checks.

@@ -1,10 +1,13 @@
 /*
  * Drives real screens against the server started in setup to check the shared request, session and
- * payment rules. It covers how failed requests reach the user, that placeholder hosts reach the
- * local server, that a login outlives its UserManager, that a presenter call ends in a dialog,
- * that a 201 reply ends the session, and that payments succeed only when the test arranges it.
- * tryLogIn waits for one exact toast instead of for the screen to finish, so it also serves failed
- * attempts. One test points the app at other ports through the tavern.server system property.
+ * payment rules. It covers how failed requests reach the user and that the screen recovers from
+ * them, that placeholder hosts reach the local server, that a login outlives its UserManager and a
+ * logout or a 201 reply clears it for a restarted app too, that a presenter call ends in a dialog
+ * whose download follows the published version, and that payments succeed only when the test
+ * arranges a successful result. tryLogIn waits for one exact toast instead of for the screen to
+ * finish, so it also serves failed attempts; consecutive attempts must therefore expect different
+ * toasts. One test points the app at other ports through the tavern.server system property, and
+ * withServer puts the property back after each such attempt.
  */
 package com.za.tavern.tavern;
 
@@ -62,6 +65,25 @@
         return login;
     }
 
+    /**
+     * Points the app at baseUrl through the tavern.server system property while attempt runs,
+     * then puts back whatever the property held before, clearing it if it was unset, so later
+     * attempts and later tests reach the server started in setup again.
+     */
+    private static void withServer(String baseUrl, Runnable attempt) {
+        String previous = System.getProperty("tavern.server");
+        System.setProperty("tavern.server", baseUrl);
+        try {
+            attempt.run();
+        } finally {
+            if (previous == null) {
+                System.clearProperty("tavern.server");
+            } else {
+                System.setProperty("tavern.server", previous);
+            }
+        }
+    }
+
     @Test
     public void failedRequestsAreSortedAndRepliesPassWithTheirCode() throws Exception {
         LoginActivity login = open(LoginActivity.class);
@@ -80,8 +102,8 @@
         });
         notJson.start();
         try {
-            System.setProperty("tavern.server", "http://127.0.0.1:" + notJson.getAddress().getPort());
-            tryLogIn(login, PASSWORD, "数据解析异常");
+            withServer("http://127.0.0.1:" + notJson.getAddress().getPort(),
+                    () -> tryLogIn(login, PASSWORD, "数据解析异常"));
         } finally {
             notJson.stop(0);
         }
@@ -91,10 +113,32 @@
         try (ServerSocket s = new ServerSocket(0)) {
             closedPort = s.getLocalPort();
         }
-        System.setProperty("tavern.server", "http://127.0.0.1:" + closedPort);
-        tryLogIn(login, PASSWORD, "网络连接异常");
+        withServer("http://127.0.0.1:" + closedPort, () -> tryLogIn(login, PASSWORD, "网络连接异常"));
         assertFalse(login.isFinishing());
         assertFalse(UserManager.getInstance().isLogin());
+
+        // With the property put back the same screen reaches the local server again, so none of
+        // the failures above left the screen or the request setup unusable.
+        tryLogIn(login, PASSWORD, "登录成功");
+        assertTrue(login.isFinishing());
+        assertTrue(UserManager.getInstance().isLogin());
+    }
+
+    @Test
+    public void aFailedLogInKeepsNoSessionAndTheSameScreenCanRetry() {
+        LoginActivity login = tryLogIn(open(LoginActivity.class), "000000", "账号或密码错误");
+        // the refused attempt stores nothing a restarted app could mistake for a session
+        assertFalse(login.isFinishing());
+        assertFalse(UserManager.getInstance().isLogin());
+        assertFalse(new UserManager().isLogin());
+        assertNull(SpUtils.get(RuntimeEnvironment.getApplication(), Constants.Token, null));
+
+        // the right password on the very same screen then logs in as usual
+        tryLogIn(login, PASSWORD, "登录成功");
+        assertTrue(login.isFinishing());
+        UserManager restarted = new UserManager();
+        assertTrue(restarted.isLogin());
+        assertEquals("1001", restarted.getUserId());
     }
 
     @Test
@@ -128,6 +172,12 @@
         assertFalse(restarted.isVip());
         assertNull(restarted.getUserInfo());
         assertNull(SpUtils.get(RuntimeEnvironment.getApplication(), Constants.Token, null));
+
+        // and the cleared session stays cleared for the next start as well
+        UserManager afterLogout = new UserManager();
+        assertFalse(afterLogout.isLogin());
+        assertFalse(afterLogout.isVip());
+        assertNull(afterLogout.getUserInfo());
     }
 
     @Test
@@ -149,6 +199,22 @@
     }
 
     @Test
+    public void theOfferedDownloadFollowsThePublishedVersionName() {
+        server.publishVersion(3, "3.1");
+        SettingActivity setting = open(SettingActivity.class);
+        setting.getP().getVersionBean();
+        waitFor("the version reply", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("发现新版本", shadowOf(offer).getTitle().toString());
+        // nothing opens before the user accepts the offer
+        assertNull(nextIntent());
+        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent download = nextIntent();
+        assertEquals(Intent.ACTION_VIEW, download.getAction());
+        assertEquals(server.baseUrl() + "/static/apk/tavern-3.1.apk", download.getDataString());
+    }
+
+    @Test
     public void aReply201LogsTheUserOutAndOpensLogIn() {
         // a session the server no longer knows
         SpUtils.put(RuntimeEnvironment.getApplication(), Constants.UserId, "999999");
@@ -158,6 +224,8 @@
         waitFor("the log-in screen", () -> !UserManager.getInstance().isLogin());
         next(LoginActivity.class);
         assertEquals("登录已失效，请重新登录", toast());
+        // the stale id is gone from storage too, so a restarted app does not report it again
+        assertFalse(new UserManager().isLogin());
     }
 
     @Test
@@ -193,4 +261,26 @@
         PayManager.wepay(a, sign);
         assertNull(nextIntent());
     }
+
+    @Test
+    public void aDeclinedAlipayResultIsNotTakenAsPaid() {
+        MainActivity a = open(MainActivity.class);
+        List<Integer> alipay = new ArrayList<>();
+        Handler handler = new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(android.os.Message msg) {
+                alipay.add(msg.what);
+            }
+        };
+        // An arranged result other than 9000, such as a cancelled payment, reports 2 just like
+        // no arranged result at all.
+        PayTask.setNextResult("6001");
+        PayManager.alipay(a, handler, "out_trade_no=4");
+        waitFor("the declined answer", () -> alipay.size() == 1);
+        // The declined result is used up, so a 9000 arranged afterwards still pays, giving [2, 1].
+        PayTask.setNextResult("9000");
+        PayManager.alipay(a, handler, "out_trade_no=5");
+        waitFor("the paid answer", () -> alipay.size() == 2);
+        assertEquals(List.of(2, 1), alipay);
+    }
 }
